The header of the filter sheet breaks when the close label needs a lot of width, for example with a large system font, a long translation or a narrow window. The label takes whatever width it wants, so the title is squeezed down to nothing and the close icon can collapse as well. Both the title and the close icon should stay on screen in that situation, with long text wrapping instead of pushing its neighbours out. Headers where the title and the close control already fit side by side on one line must look exactly as they do today.

The header is a `Row` with two children: the title, which carries `.weight(weight = 1f)`, and the close control, which carries no weight. A Compose `Row` measures its unweighted children first and offers them all the width that is still free. Only then does it divide the remainder among the weighted children. The close control is therefore served first without any upper limit except the full row, and the title gets what is left, even if that is zero.

With a short label at the default font size this is harmless, because the close control is much narrower than the row. The trouble starts when the label grows. Its size is given in sp, so it scales with the system font setting, and its text comes from a string resource, so its length depends on the language. Nothing in the header reacts to either of these.

The same ordering problem exists one level down, inside the close control. The label comes before the circle with the close icon, and neither has a weight, so the label is measured first there as well. The circle is 20dp wide with an 8dp gap in front of it, and those 28dp are taken from whatever the label leaves over. A label that wants the full width leaves nothing, and the circle shrinks with it.

Some numbers make this concrete. I take a header 328dp wide, a title that needs 90dp for one line, and a close control that would like 350dp. Today the control is offered 328dp and takes all of it, so the title gets 0dp. The control is also 22dp short of what it wants, and that shortage falls entirely on the circle and its gap. Only 6dp of their 28dp remain, which is less than the gap alone, so the circle ends up with no width.

The first remedy that comes to mind is to weight both children equally. I reject it because `Row` computes the weighted shares up front and does not hand unused space back. The title would be confined to 164dp even next to a close control of 114dp, although it has 214dp available today. That would make long titles wrap in headers that work now.

Capping the close control at a fixed half of the row has a similar flaw in the other direction. A control that needs 214dp beside a 90dp title fits comfortably in 328dp, yet a flat cap of 164dp would force its label to wrap. Limiting the label to one line with an ellipsis does not help by itself either, because an ellipsized label still occupies all the width it is offered.

What I want is a limit that depends on the title. The close control may use everything that the title does not need for a single line, and it is always allowed at least half of the row. A `Row` cannot express that, since it never asks the title for its preferred width before it measures the other child. A small custom `Layout` can do it in one measure pass through `maxIntrinsicWidth`, and it avoids the subcomposition that `BoxWithConstraints` would bring.

In the broken example the limit becomes the larger of 164dp and 328 minus 90, so 238dp. The close control is measured with at most 238dp and the title gets at least the 90dp it needs for one line. Within the control, the label takes a weight with `fill = false`, so the circle and its gap are measured first and keep their 28dp. The label then wraps in the width that remains.

In the ordinary example, with a control of 114dp, the limit is again 238dp and never comes into play. The control measures 114dp and the title gets 214dp, exactly as before. The 214dp control also stays below the limit and leaves the title the same 114dp as today. Because `fill = false` lets the label stay narrower than its share, the control does not stretch and the circle stays right beside the label.

There is one group of headers that changes without being completely broken today. If the title needs 200dp and the control 214dp, the two do not fit on one line. At present the title wraps in 114dp while the control keeps its full width. With the new limit the control is held to 164dp and the title gets the other 164dp, so the label wraps too. I consider that the fair outcome when both texts are long, and it only happens when the header is already overflowing.

The remaining properties of the old `Row` have to be carried over. The title is measured with a minimum and maximum width equal to its space, which matches the filling behaviour of the weight. The vertical position comes from `Alignment.CenterVertically.align`, the same rule the row uses now, so no rounding difference creeps in. `placeRelative` keeps the title at the start and the control at the end in right-to-left languages. The background modifier moves to the new layout unchanged.

An unbounded width needs its own branch, because half of infinity is not a usable limit. There the layout uses the sum of both preferred widths, so each child gets its natural size. This case should be rare for a sheet header, but an intrinsic measurement by a parent can also arrive with unbounded constraints, and it should not fail. The layout depends on receiving the title and the close control in that order, so its comment has to say so.

I keep the font sizes and line heights as they are. The title's line height equals its font size at 20sp, and wrapped lines will therefore sit close together, but changing that could alter the height of headers that look right now. The comment about the hit area does need correcting. It says that the area is 12dp taller than the text, whereas the height really follows the taller of the label and the circle, and a wrapped label will now make it grow.

A Compose UI test should render the header in a fixed width, once with the default font scale and once with a large one supplied through `LocalDensity`. In the large case it should check that the title has a width above zero, that the circle still measures 20dp, and that the two children do not overlap. In the default case it should pin that the title starts at the left edge and the close control ends at the right edge. A right-to-left run with those positions mirrored would cover the placement.

@@ -4,6 +4,9 @@
  * both the modal sheet state and the sheet controller passed in, so both receive the hide request
  * together. The coroutine scope comes from the composition, and the close icon's backdrop follows
  * the system dark theme.
+ *
+ * When the title and the close control do not fit side by side, their texts wrap. Neither of them
+ * can push the other, or the close icon, out of the header.
  */
 package app.filter
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +48,60 @@
 import cz.dorvovan.core.translations.R.string
 import kotlinx.coroutines.launch
 
+/*
+ * Places the title at the start and the close control at the end, both centred vertically. The
+ * content must emit exactly these two children, in this order.
+ *
+ * The close control may use all the width that the title does not need for a single line, and at
+ * least half of the row. A header that fits on one line is therefore laid out like a plain row with
+ * a weighted title, while in a tighter one the title keeps the width it needs, up to half.
+ */
+@Composable
+private fun TitleAndCloseLayout(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		content = content,
+		modifier = modifier
+	) { measurables, constraints ->
+		val (title, closeControl) = measurables
+		val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+
+		// Without a width limit there is nothing to share out, so both get their natural width.
+		val rowWidth = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			(titleWidth + closeControl.maxIntrinsicWidth(constraints.maxHeight))
+				.coerceAtLeast(constraints.minWidth)
+		}
+
+		val closeMaxWidth = maxOf(rowWidth / 2, rowWidth - titleWidth)
+		val closePlaceable = closeControl.measure(
+			constraints.copy(minWidth = 0, maxWidth = closeMaxWidth, minHeight = 0)
+		)
+
+		// The title fills whatever the close control leaves over.
+		val titleSpace = rowWidth - closePlaceable.width
+		val titlePlaceable = title.measure(
+			constraints.copy(minWidth = titleSpace, maxWidth = titleSpace, minHeight = 0)
+		)
+
+		val rowHeight = maxOf(titlePlaceable.height, closePlaceable.height, constraints.minHeight)
+
+		layout(rowWidth, rowHeight) {
+			titlePlaceable.placeRelative(
+				x = 0,
+				y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+			)
+			closePlaceable.placeRelative(
+				x = titleSpace,
+				y = Alignment.CenterVertically.align(closePlaceable.height, rowHeight)
+			)
+		}
+	}
+}
+
 @Composable
 fun FilterSheet(
 	bottomSheetState: SheetController,
@@ -64,13 +122,11 @@
 			topPadding = 0.dp
 		)
 
-		// The title takes weight 1f, so it fills the remaining width and SpaceBetween leaves the
-		// close control at the end.
-		Row(
+		// A plain Row would measure the close control first, with no limit, and a long label or a
+		// large font would leave no width for the title.
+		TitleAndCloseLayout(
 			modifier = Modifier
-				.background(colorResource(R.color.dayNightBg)),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
+				.background(colorResource(R.color.dayNightBg))
 		) {
 			// Read from the system setting, not the app theme, and used only for the close icon's
 			// circle backdrop.
@@ -79,7 +135,6 @@
 			Text(
 				text = stringResource(string.filter),
 				modifier = Modifier
-					.weight(weight = 1f)
 					.padding(vertical = 12.dp),
 				color = Palette.textPrimary,
 				fontSize = 20.sp,
@@ -91,7 +146,8 @@
 
 			// In the close row, the padding applied before clickable sits outside the touch and
 			// ripple area, while the 6dp applied after it is inside, so the hit area is 12dp
-			// taller than the text.
+			// taller than the label or the circle, whichever is taller. It grows when the label
+			// wraps.
 			val indication = ripple()
 
 			// Closing the filters hides the sheet in a coroutine
@@ -114,6 +170,10 @@
 			) {
 				Text(
 					text = stringResource(string.close_filters),
+					// Weighted without filling, so the 20dp circle and its 8dp gap are measured
+					// first and the label wraps in the width that is left.
+					modifier = Modifier
+						.weight(weight = 1f, fill = false),
 					color = Palette.textPrimary,
 					fontSize = 12.sp,
 					lineHeight = 12.sp,
